The album screen forgets which tab the user was on. If someone switches to the portrait tab and then rotates the device, or the system rebuilds the activity for any other reason, the screen comes back on whatever tab the layout shows first. The user loses their place and has to tap the portrait tab again. The tab the user picked should survive a rebuild of the activity. A first launch, where no tab has been picked yet, should look exactly as it does today.

Today the visible tab is decided in only two ways. The layout inflated in onCreate has its own initial visibility for lyAlbums and lyPortrait. After that, the static selectTab changes it when AlbumClickListener reacts to a tab click. selectTab sets visibility, backgrounds and text colours on the six tab views, but it records nothing about the choice. onCreate never calls selectTab. When the activity is recreated, the views are inflated fresh, and Android's view state saving does not cover visibility or background resources. So the screen always returns to the layout's default tab and the user's choice is gone.

The fix has to remember the choice somewhere that survives recreation. The saved instance state bundle is the natural place. onCreate already receives it as bundle, and the fragment back stack that onBackPressed pops is restored through the same mechanism. Keeping the value in a static field, the way FrameResources.imagePaths is kept, would be the wrong model. It would leak the choice into a later, unrelated launch of the screen, and it would be lost anyway when the process dies.

I want selectTab to stay the single place that knows how to switch tabs. So it now also writes the choice onto the activity: showingAlbums holds the value of showAlbums, and tabSelected becomes true. Both fields are public, like the other fields here. Every route that changes the tab goes through selectTab, including the two AlbumClickListener cases and the new restore path, so the recorded value cannot drift from what is on screen.

tabSelected exists so a first launch is not changed. Suppose I always saved showingAlbums with a default of true. A user who never touched the tabs would then get selectTab(this, true) forced on them after a rotation. That is probably harmless if the layout opens on albums, but I would rather not depend on the layout XML. The new onSaveInstanceState writes the key only when tabSelected is true. The restore in onCreate runs only when the bundle contains that key. An untouched screen therefore rebuilds exactly as it does now.

The restore goes at the very end of onCreate. By then loadImages has run and all six views that selectTab reads have been assigned. The comment on the tab fields said selectTab must not run before onCreate has finished. With this change that is no longer true, so I am rewording it: selectTab must not run before those views are assigned in onCreate. The onSaveInstanceState override is declared public final, matching how onCreate and onBackPressed are written here. It calls super first so the fragment manager and view state are still saved. The bundle key is a private constant. The key only matters inside a saved instance state, so nothing stored elsewhere relies on it.

Take a concrete case. The user taps the portrait tab, AlbumClickListener case 3 calls selectTab(albumActivity, false), and then the device rotates. Today onCreate inflates the layout, loads the images and attaches the listeners, and the screen shows the layout's default tab, probably albums. After the change, onSaveInstanceState stores false under the key. onCreate finds it and calls selectTab(this, false), so lyPortrait is VISIBLE, lyAlbums is GONE and the portrait header is filled. The restored activity also has tabSelected set, so a second rotation keeps portrait as well. In the other case, the user opens the screen and rotates without tapping anything. No key is stored, bundle.containsKey is false, and nothing beyond today's behaviour happens.

There are a few edge cases. A tap on the albums tab goes through AlbumClickListener case 2. It calls selectTab(true) and then loadImages, which rebuilds the adapter but does not touch tab state, so the saved value stays true. The getBoolean default of true is never used in practice, because the restore is guarded by containsKey. Nothing that callers pass changes. selectTab keeps its signature, and onBackPressed and onRequestPermissionsResult are untouched.

A test should pin down the round trip. Create the activity, call selectTab with false, recreate it, and assert that lyPortrait is visible and lyAlbums is gone. A second test should recreate without any tab choice and assert that neither the key was written nor the tab visibility changed from what the layout gives. The existing back stack and permission tests should pass unchanged.

@@ -66,7 +66,7 @@
 
     /**
      * The two tab headers, their labels and the two scroll containers are assigned in onCreate;
-     * selectTab reads all six, so it must not run before onCreate has finished.
+     * selectTab reads all six, so it must not run before onCreate has assigned them.
      */
     public LinearLayout albumTab;
 
@@ -80,8 +80,23 @@
 
     public TextView portraitTabText;
 
-    /* Shows the albums tab when showAlbums is true, the portrait tab otherwise. */
+    /**
+     * The tab last chosen through selectTab. Only meaningful once tabSelected is true; until then
+     * the layout's own initial tab is showing.
+     */
+    public boolean showingAlbums = true;
+
+    public boolean tabSelected;
+
+    private static final String KEY_SHOW_ALBUMS = "album_show_albums";
+
+    /*
+     * Shows the albums tab when showAlbums is true, the portrait tab otherwise, and records the
+     * choice so it can be restored when the activity is recreated.
+     */
     public static void selectTab(AlbumActivity albumActivity, boolean showAlbums) {
+        albumActivity.showingAlbums = showAlbums;
+        albumActivity.tabSelected = true;
         // Exactly one tab is shown and highlighted.
         if (showAlbums) {
             albumActivity.lyAlbums.setVisibility(View.VISIBLE);
@@ -109,6 +124,16 @@
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is remembered; an untouched screen keeps the
+        // layout's default after recreation.
+        if (this.tabSelected) {
+            outState.putBoolean(KEY_SHOW_ALBUMS, this.showingAlbums);
         }
     }
 
@@ -146,6 +171,11 @@
         loadImages();
         this.albumTab.setOnClickListener(new AlbumClickListener(this, 2));
         this.portraitTab.setOnClickListener(new AlbumClickListener(this, 3));
+        // After a rotation or other recreation the layout comes back on its default tab, so the
+        // tab that was showing is put back. A first launch has no saved choice and is unchanged.
+        if (bundle != null && bundle.containsKey(KEY_SHOW_ALBUMS)) {
+            selectTab(this, bundle.getBoolean(KEY_SHOW_ALBUMS, true));
+        }
     }
 
     @Override
